Every test here changes login settings by writing straight into VoiceLoginServer.netConfigs, and the after-test cleanup removes a fixed list of keys by hand. A test that sets a new key but forgets to extend that list leaks the setting into whichever test runs next. The cleanup also deletes each key outright instead of putting back what it held before. Settings a test changes should be undone automatically and exactly. There should also be a test showing that a session joined without settings gets the defaults, even though other tests turn PCM dumps on.

The login settings the SDK receives come from VoiceLoginServer.netConfigs. That map lives in a static field and so outlives each test. Four tests write into it directly with put: pcmDumpUploadAndDiagnostics, queriesAndLatencyMetricsReachTheServer, telemetryEventsArePosted and failedUploadAndCallsOutsideAChannel. The @After method serverDefaults then calls remove on AUDIO_PCM_DUMP_ENABLE, EVENT_REPORT_INTERNAL, AUDIO_DATA_CHANNEL_PING_INTERVAL_MS and AUDIO_AGC_ALG, and puts REPORT_ADDRESSES back to what VoiceLoginServer.start() returns.

This holds only while two things match. The list in serverDefaults has to cover every key any test writes, and every one of those keys has to start out absent. Neither is enforced. Say someone adds a test that puts, for example, a new AEC algorithm key. If they do not also extend serverDefaults, the value stays in the map. Every later login response in the run carries it, and the order JUnit runs tests in decides which tests are affected. Removing a key is also not the same as undoing a change. If netConfigs ever held a value for one of these keys before the test wrote to it, remove would drop that value where the test meant only to override it for a while.

What I want is one way for a test to change a login setting, and that way remembers what to undo. I'll add a private instance method netConfig(key, value). The first time a test touches a key, it records the key's current value, which may be null. Then it writes the new value. serverDefaults walks those records. It removes the keys that were absent and puts back the ones that had a value, so nothing depends on a hand-kept list any more. JUnit makes a fresh instance of the class for each test method, and @After runs on that same instance. So an instance field, a LinkedHashMap called changedConfigs, is scoped to exactly one test without extra work. I still clear it at the end of serverDefaults so the map always reads as "changed and not yet restored".

Only the first write per key is recorded, and that detail matters. If a test set the same key twice, recording on every write would keep the test's own first value as the thing to restore. That is wrong. So netConfig checks containsKey before storing the previous value. containsKey rather than a null check on get is needed because null is itself a meaningful record, meaning "was absent, remove it". A null check would mistake that record for "not recorded yet".

I thought about turning the hard-coded remove list into a constant array and asking test authors to add to it. That leaves the same gap, one step away, and still can't restore a value that was there before. Another option is to snapshot the whole netConfigs map before each test and replace it afterwards. That would also catch writes made by code other than the test, such as whatever start() does. But the fields of VoiceLoginServer may be read by the server threads while the SDK is still winding down. Clearing and refilling the whole map for a few changed keys is a heavier intervention than this needs. Tracking only what the test itself changes keeps the restore narrow.

REPORT_ADDRESSES needs one decision. failedUploadAndCallsOutsideAChannel calls VoiceLoginServer.start() and then points the address at an unreachable port. The old serverDefaults always put start()'s value back, whatever had been there. I'll route that write through netConfig too, so the change is recorded like any other. I'll also keep the unconditional put of start() after the restore loop. That way the address after every test is still the working one, exactly as before. The restore loop may briefly write back the earlier value, or remove the key when it was absent, before the put overrides it. Since this all happens in @After between sessions, that is harmless.

Here is an example under the present lines. pcmDumpUploadAndDiagnostics puts AUDIO_AGC_ALG as "agc1" and AUDIO_PCM_DUMP_ENABLE as "true". Afterwards serverDefaults removes both, because both happen to be on its list. Now suppose that test also put a key not on the list. After serverDefaults ran, that key would still map to the test's value, and the next joined(...) would send it. Under the new lines, changedConfigs holds AUDIO_PCM_DUMP_ENABLE mapped to null and AUDIO_AGC_ALG mapped to null, assuming both were absent. The loop removes both, and any further key set through netConfig is removed or restored the same way.

A second example covers a key that is already set. Suppose EVENT_REPORT_INTERNAL held "8000" before telemetryEventsArePosted ran. Today the test overwrites it with "500" and serverDefaults removes the key entirely, so later sessions fall back to whatever default the getter has. With the new code, netConfig records "8000" before writing "500", and serverDefaults puts "8000" back.

The comment in serverDefaults describes what it removes, so I'll rewrite it to say it puts back each key changed through netConfig, removing those that were absent. The comment in failedUploadAndCallsOutsideAChannel saying serverDefaults restores the working address stays true. The header comment saying serverDefaults undoes every setting a test changes becomes more accurate than before, so it can stay. netConfig's own comment should explain why only the first value for a key is recorded.

The class needs java.util.Map for the field type and for Map.Entry in the loop, plus java.util.LinkedHashMap. LinkedHashMap restores keys in the order they were first changed, which keeps the cleanup predictable when reading it. I'm relying on netConfigs being a Map from String to String, which is probably so: every existing write puts string values, including start()'s return value. HashMap-style maps accept the null values I store in my own map, and I never put null into netConfigs, only remove.

Finally, the suite should pin down the property this cleanup protects. I'll add settingsFromOtherTestsDoNotCarryOver. It joins a fresh account in its own room with no settings written and asserts that isPcmDumpEnable() is false, then leaves the channel as every test here does. Two other tests in the class turn AUDIO_PCM_DUMP_ENABLE on. So if their setting leaked, this test would see PCM dumps enabled whenever it ran after one of them. It relies on the default being off, which is probably so, given that both dump tests have to set the key to "true" explicitly before joining.

The existing assertions stay untouched. Each put in the four tests becomes a netConfig call with the same key and value, and each is still made before joined(...). So the login responses those tests receive are the same as today.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -52,16 +54,36 @@
      */
     private final VodkaSDK sdk = VodkaSDK.getInstance();
 
+    /**
+     * Login settings this test changed through netConfig, each with the value it held before the
+     * first change, or null if the key was absent; serverDefaults puts these back.
+     */
+    private final Map<String, String> changedConfigs = new LinkedHashMap<>();
+
     @After
     public void serverDefaults() {
-        // Removes each key a test may have set so the getters fall back to their defaults, then
-        // points REPORT_ADDRESSES back at the value start() returns, undoing the unreachable
-        // address that failedUploadAndCallsOutsideAChannel writes.
-        VoiceLoginServer.netConfigs.remove("AUDIO_PCM_DUMP_ENABLE");
-        VoiceLoginServer.netConfigs.remove("EVENT_REPORT_INTERNAL");
-        VoiceLoginServer.netConfigs.remove("AUDIO_DATA_CHANNEL_PING_INTERVAL_MS");
-        VoiceLoginServer.netConfigs.remove("AUDIO_AGC_ALG");
+        // Puts back every key the test changed through netConfig, removing those that were absent
+        // so the getters fall back to their defaults, then points REPORT_ADDRESSES back at the
+        // value start() returns, undoing the unreachable address that
+        // failedUploadAndCallsOutsideAChannel writes.
+        for (Map.Entry<String, String> e : changedConfigs.entrySet()) {
+            if (e.getValue() == null) {
+                VoiceLoginServer.netConfigs.remove(e.getKey());
+            } else {
+                VoiceLoginServer.netConfigs.put(e.getKey(), e.getValue());
+            }
+        }
+        changedConfigs.clear();
         VoiceLoginServer.netConfigs.put("REPORT_ADDRESSES", VoiceLoginServer.start());
+    }
+
+    private void netConfig(String key, String value) {
+        // Records the value the key held before this test first changed it, so serverDefaults
+        // restores that and not a value the same test wrote earlier.
+        if (!changedConfigs.containsKey(key)) {
+            changedConfigs.put(key, VoiceLoginServer.netConfigs.get(key));
+        }
+        VoiceLoginServer.netConfigs.put(key, value);
     }
 
     private static AudioDeviceInfo device(int type) {
@@ -192,9 +214,9 @@
     @Test
     public void pcmDumpUploadAndDiagnostics() throws Exception {
         // Set before joining so the login response enables PCM dumps.
-        VoiceLoginServer.netConfigs.put("AUDIO_PCM_DUMP_ENABLE", "true");
+        netConfig("AUDIO_PCM_DUMP_ENABLE", "true");
         // An algorithm name in lower case is still that algorithm.
-        VoiceLoginServer.netConfigs.put("AUDIO_AGC_ALG", "agc1");
+        netConfig("AUDIO_AGC_ALG", "agc1");
         VodkaSDKTest.Events events = joined("hank", "room5");
         assertTrue(sdk.isPcmDumpEnable());
         micOn();
@@ -222,7 +244,7 @@
     public void queriesAndLatencyMetricsReachTheServer() {
         // 300 ms instead of the 5000 ms default, so a latency metrics report reaches the server
         // within the await.
-        VoiceLoginServer.netConfigs.put("AUDIO_DATA_CHANNEL_PING_INTERVAL_MS", "300");
+        netConfig("AUDIO_DATA_CHANNEL_PING_INTERVAL_MS", "300");
         VodkaSDKTest.Events events = joined("ivy", "room6");
         VoiceSignalingServer.memberJoin("room6", "jack");
         events.await("memberJoined jack");
@@ -243,7 +265,7 @@
     public void telemetryEventsArePosted() {
         // 500 ms instead of the 8000 ms default, so every event type is posted while the test
         // waits.
-        VoiceLoginServer.netConfigs.put("EVENT_REPORT_INTERNAL", "500");
+        netConfig("EVENT_REPORT_INTERNAL", "500");
         VodkaSDKTest.Events events = joined("kate", "room7");
         for (String type : new String[]{"VodkaAuth", "VodkaJoin", "VodkaSignalingLogin", "VodkaVoiceConnect", "VodkaVoiceQuality"}) {
             // Matches the eventType field in the posted JSON text, one type at a time.
@@ -253,12 +275,21 @@
     }
 
     @Test
+    public void settingsFromOtherTestsDoNotCarryOver() {
+        // Nothing is set here, so the login response carries only what serverDefaults left
+        // behind: PCM dumps stay off even though other tests in this class turn them on.
+        VodkaSDKTest.Events events = joined("mona", "room9");
+        assertFalse(sdk.isPcmDumpEnable());
+        leave(events, "room9");
+    }
+
+    @Test
     public void failedUploadAndCallsOutsideAChannel() {
-        VoiceLoginServer.netConfigs.put("AUDIO_PCM_DUMP_ENABLE", "true");
+        netConfig("AUDIO_PCM_DUMP_ENABLE", "true");
         VoiceLoginServer.start();
         // Port 1 on the loopback address accepts no upload, so the upload must fail;
         // serverDefaults restores the working address.
-        VoiceLoginServer.netConfigs.put("REPORT_ADDRESSES", "http://127.0.0.1:1");
+        netConfig("REPORT_ADDRESSES", "http://127.0.0.1:1");
         VodkaSDKTest.Events events = joined("liam", "room8");
         micOn();
         await(sdk::isPcmDumpFilesExist, "dump files");
